A favorited tournament keeps its three alarm flags (month, week, three days) forever once they are marked done. If the tournament's date moves, setting the new date leaves those flags as they were, so the row no longer matches the alarm queries and the user gets no reminders for the new date. Callers also have to touch each flag by its own getter and setter to learn which reminder is still due. I want an explicit way to move a favorite to a new date with fresh alarms, and a way to work with the alarm stages as a group. Stored columns and current setter behaviour must stay unchanged.

The entity holds three boolean columns, monthAlarmDone, weekAlarmDone and threeDayAlarmDone, next to the when and whenOneShot longs. The field comment explains the lifecycle. Each flag starts false and is matched by its own query, and once a flag is stored as true the row drops out of that query's results. Nothing in the class ever sets a flag back to false, apart from calling each setter by hand with false. setWhen only assigns when and sets type to PUNCTUAL. The flags keep whatever value they had.

That is fine for a favorite whose date never changes, but tournaments do get moved. Take a favorite built with when = t1 whose three flags were all set to true as the reminders fired. A later setWhen(t2) leaves monthAlarmDone, weekAlarmDone and threeDayAlarmDone all true. AppService passes the tournament-favorite DAO and a time to getTournamentFavoriteWithNoAlarmMonthDone, so the moved row never comes back from that lookup and no month reminder fires for t2. The same holds for the week and three-day stages. The gap is not in the queries. The entity offers no way to say "this is a new date, start the reminders over".

I don't want to change setWhen itself to clear the flags. Callers chain these setters freely, and the test code builds favorites with new TournamentFavorite(id).setName(name) and probably goes on to chain schedule and alarm setters. If setWhen cleared the flags, a chain that set a flag and then the date would silently lose the flag, and that result depends on call order. The class already has one order trap in the type field, and I don't want a second. Callers that set when today should get exactly what they get today. So I'm adding a separate reschedule(long when). It calls setWhen and then clears the flags, and the intent shows at the call site. I'll extend the setWhen comment to say the flags are left alone and to point at reschedule.

reschedule always clears the flags, even when the new value equals the current when. I thought about clearing only when the date actually differs. That would make a repeated refresh from the same data harmless. It would also make reschedule quietly do nothing at times, and a caller who really wants the reminders replayed would have to nudge the date. An explicit method that does what its name and comment say is easier to reason about. A caller that only wants to keep the date current can go on using setWhen.

The flag clearing also makes sense on its own, so resetAlarms() clears all three, and reschedule is setWhen followed by resetAlarms. resetAlarms calls the three existing setters with false instead of writing the fields directly. Because of that, it marks the favorite PUNCTUAL exactly as those setters do. This matches the rule in the class header that the alarm-flag setters decide the type. The header comment needs updating, since it lists the calls that mark the row PUNCTUAL and the new methods belong to that list. A favorite that was REGULAR and gets rescheduled ends up PUNCTUAL. That is right, because setWhen alone would already do that.

The second gap is that the three stages exist only as three names. To find the stage that is still pending, a caller today has to write its own chain of isMonthAlarmDone, isWeekAlarmDone and isThreeDayAlarmDone checks. I'm adding a small public nested enum, Alarm, with MONTH, WEEK and THREE_DAY declared in that order. On top of it come isAlarmDone(Alarm), setAlarmDone(Alarm, boolean), getNextPendingAlarm() and areAllAlarmsDone(). The enum is not a column and adds no @DatabaseField, so the tfavorite table layout and saved rows stay as they are. ORMLite builds rows through the protected constructor and fills the annotated fields. None of that is touched.

isAlarmDone switches on the stage and returns the matching field. setAlarmDone delegates to the existing per-flag setters, so it has the same PUNCTUAL side effect and returns this for chaining, like every other setter here except setId. Both end the switch with a default that throws IllegalArgumentException naming the value. Every current constant is covered, so the default cannot run today. It is still there so the methods compile without a trailing return, and so a stage added to the enum later fails loudly instead of being ignored. A null stage throws NullPointerException when the switch reads it. I'm leaving that as it is, since passing no stage is a caller bug.

getNextPendingAlarm walks Alarm.values() in declaration order and returns the first stage whose flag is false. If all three are done it returns null, and areAllAlarmsDone is just that null check. It does not try to work out which stage is "due" by time. The time test lives in the DAO queries, which compare when against the current time, and copying that rule here would risk the two drifting apart. This method only reports flag state.

An example with mixed flags: monthAlarmDone true, weekAlarmDone false, threeDayAlarmDone false. getNextPendingAlarm returns WEEK and areAllAlarmsDone is false. If only weekAlarmDone is true, the first false flag in order is monthAlarmDone, so the result is MONTH, even though a later stage is already marked done. The comment on the method states this plainly so nobody reads it as "the stage after the last one done".

Back to the moved tournament. Under today's lines, a favorite at t1 with all flags true, after setWhen(t2), has when = t2, all three flags true and type PUNCTUAL. It stays out of every alarm query, and getNextPendingAlarm, if it existed, would return null. With reschedule(t2) the same favorite has when = t2, all three flags false and type PUNCTUAL. getNextPendingAlarm returns MONTH, areAllAlarmsDone is false, and once saved the row satisfies the no-month-alarm query again whenever the when comparison allows.

Existing callers are unaffected. TabJABHelper makes a fresh favorite, calls setWhen and then setDay, and the row still ends up REGULAR because setDay runs last. setWhen's body does not change, and neither do the per-flag setters, equals, hashCode or toString. whenOneShot is left out of reschedule on purpose. It is a separate schedule value, and nothing in the class ties it to the three reminder flags. Resetting it would be guessing at meaning it doesn't show.

The field comment above the flags currently ends at "the row drops out of that query's results". That is still true, but it is no longer the whole story, so I'm adding that the row matches again once the flag is cleared by resetAlarms or reschedule. The setWhen comment gains the sentence about flags being kept. The class header gains a sentence saying reschedule, resetAlarms and setAlarmDone also mark the row PUNCTUAL.

A test should pin down several things. reschedule sets when to the new value and clears all three flags, starting from all true. It leaves type PUNCTUAL even when the favorite had been REGULAR through setDay. setWhen alone still keeps flags that were true. setAlarmDone(Alarm.WEEK, true) changes only weekAlarmDone. getNextPendingAlarm returns MONTH, WEEK, THREE_DAY and then null as the flags are set one by one in order, and returns MONTH when only the week flag is set. areAllAlarmsDone agrees with getNextPendingAlarm in each of those states. resetAlarms and reschedule return the same instance so chains keep working.

@@ -2,7 +2,9 @@
  * ORMLite entity for the tfavorite table, holding a favorited tournament's id, name and kind, plus
  * the schedule and alarm state that the alarm queries read. setDay marks the row REGULAR, while
  * setWhen, setWhenOneShot and the three alarm-flag setters mark it PUNCTUAL, so the last of these
- * calls decides type. Equality and hashing use id alone.
+ * calls decides type. reschedule, resetAlarms and setAlarmDone go through those same setters and
+ * so mark the row PUNCTUAL as well. The alarm stages can be read and set one by one or through the
+ * Alarm enum, in the order MONTH, WEEK, THREE_DAY. Equality and hashing use id alone.
  */
 package com.qualevel.android.model;
 
@@ -13,6 +15,14 @@
 @DatabaseTable(tableName = "tfavorite")
 public class TournamentFavorite {
 
+    /**
+     * The three reminder stages, declared in the order month, week, three days. Each stage maps to
+     * one of the alarm flag columns; the enum itself is not stored.
+     */
+    public enum Alarm {
+        MONTH, WEEK, THREE_DAY
+    }
+
     @DatabaseField(id = true)
     private long id;
 
@@ -25,7 +35,7 @@
     /**
      * Each flag starts false and is matched by its own query, which also requires when to be at or
      * before the current time; once a flag is stored as true, the row drops out of that query's
-     * results.
+     * results, until the flag is cleared again by resetAlarms or reschedule.
      */
     @DatabaseField
     private boolean monthAlarmDone;
@@ -106,7 +116,8 @@
 
     /**
      * Marks the favorite PUNCTUAL; a favorite never given a when keeps 0, which the alarm queries'
-     * le(when, now) test accepts for any non-negative now.
+     * le(when, now) test accepts for any non-negative now. The alarm flags are kept as they are, so
+     * a favorite whose date moves keeps any alarm already marked done; reschedule clears them.
      */
     public TournamentFavorite setWhen(long when) {
         this.when = when;
@@ -114,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Moves the favorite to the given date and clears all three alarm flags, so the saved row
+     * matches the alarm queries again. The flags are cleared even when the date is unchanged. Like
+     * setWhen, it marks the favorite PUNCTUAL; whenOneShot is left as it is.
+     */
+    public TournamentFavorite reschedule(long when) {
+        setWhen(when);
+        return resetAlarms();
+    }
+
     public boolean isMonthAlarmDone() {
         return monthAlarmDone;
     }
@@ -142,6 +163,63 @@
         this.threeDayAlarmDone = threeDayAlarmDone;
         type = Type.PUNCTUAL;
         return this;
+    }
+
+    /**
+     * Reads the flag that belongs to the given stage.
+     */
+    public boolean isAlarmDone(Alarm alarm) {
+        switch (alarm) {
+        case MONTH:
+            return monthAlarmDone;
+        case WEEK:
+            return weekAlarmDone;
+        case THREE_DAY:
+            return threeDayAlarmDone;
+        default:
+            throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given stage through its own setter, so the favorite is
+     * marked PUNCTUAL as with the single-flag setters.
+     */
+    public TournamentFavorite setAlarmDone(Alarm alarm, boolean done) {
+        switch (alarm) {
+        case MONTH:
+            return setMonthAlarmDone(done);
+        case WEEK:
+            return setWeekAlarmDone(done);
+        case THREE_DAY:
+            return setThreeDayAlarmDone(done);
+        default:
+            throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    /**
+     * Returns the first stage, in declaration order, whose flag is still false, or null when all
+     * three are done. A later stage marked done does not skip an earlier one that is not.
+     */
+    public Alarm getNextPendingAlarm() {
+        for (Alarm alarm : Alarm.values()) {
+            if (!isAlarmDone(alarm)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    public boolean areAllAlarmsDone() {
+        return getNextPendingAlarm() == null;
+    }
+
+    /**
+     * Clears all three alarm flags through their setters, which marks the favorite PUNCTUAL.
+     */
+    public TournamentFavorite resetAlarms() {
+        return setMonthAlarmDone(false).setWeekAlarmDone(false).setThreeDayAlarmDone(false);
     }
 
     public long getWhenOneShot() {
